An ad item knows which of its sources is being tried and that the later ones are fallbacks, but offers nothing to work with them. Callers must count the remaining fallbacks themselves, and changing the index leaves the failed source's break, config and ad on the item. Let an item report its remaining fallbacks and move to the next one cleanly, counting as not loaded again, with status listeners told.

Today the fallback order exists only as a public int, sourceIndex, and a comment saying that the later sources are its fallbacks. Everything else is left to whoever holds the item. ImaAdBreakConfigImpl, for one, works out the number of remaining sources as the length of the sources minus sourceIndex, minus one. Moving on means writing the field, and a plain write touches nothing else: adBreak keeps the value that belonged to the source that failed. That matters because AdErrorListener passes the item's adConfig along when it reports an error, so an error of the second source could carry the config of the first.

I want the item to own both steps. getFallbackCount gives the number of sources after the current one, and advanceToFallback moves the index by one, clears adBreak, adConfig, ad and sourceConfig, puts the status back to NOT_LOADED and returns true. When no fallback is left it returns false and touches nothing, so a caller can use the result to decide whether to give up. I considered making sourceIndex private behind a setter, but other classes read the field directly, and an arbitrary setter would also have to define what going backwards means. Keeping the field public and adding the two operations leaves those readers working, and its comment now points to the proper way to move on.

Take an item with three sources and sourceIndex 0. At present a caller computes 3 - 0 - 1 = 2 by hand, and setting the index to 1 leaves the old adBreak in place. With the new methods getFallbackCount returns 2; advanceToFallback returns true, the index becomes 1, the four references are null and the count is 1. From index 2 the count is 0 and advanceToFallback returns false, with the index still 2 and the ad data untouched. An item with an empty source array would give -1 by the plain arithmetic, so I clamp the count at 0.

The order inside advanceToFallback is deliberate. The status goes last and through setStatus, so a listener that reacts to NOT_LOADED already sees the new index and no leftovers. Because setStatus ignores a repeated state, an item that is already NOT_LOADED moves on without notifying anyone, which is right since its status has not changed. I leave loadCount and the progress flags alone: they probably describe the item's whole history rather than one source, and whether a loader wants them reset before it retries still has to be checked when it adopts the method.

Nothing calls these methods yet, so existing flows behave as before. A test should pin down the counts for three, one and zero sources, the cleared references after a successful move, the false result that changes nothing on the last source, and a listener that is called once with NOT_LOADED and reads the new index at that moment.

@@ -22,7 +22,10 @@
 public final class AdItemState {
 
     public final AdItem adItem;
-    /** Index into adItem.sources of the source that is tried; the later sources are its fallbacks. */
+    /**
+     * Index into adItem.sources of the source that is tried; the later sources are its fallbacks.
+     * Use {@link #advanceToFallback()} to move on, so that nothing of the failed source is kept.
+     */
     public int sourceIndex;
 
     public AdBreak adBreak;
@@ -118,6 +121,33 @@
         }
     }
 
+    /**
+     * Number of sources that are left to try after the current one.
+     */
+    public final int getFallbackCount() {
+        return Math.max(this.adItem.sources.length - this.sourceIndex - 1, 0);
+    }
+
+    /**
+     * Moves on to the next source and drops what the current one has produced. The item counts as
+     * not loaded again; its load count and progress flags are kept.
+     *
+     * @return false if no fallback is left, in which case nothing changes
+     */
+    public final boolean advanceToFallback() {
+        if (getFallbackCount() == 0) {
+            return false;
+        }
+        this.sourceIndex++;
+        this.adBreak = null;
+        this.adConfig = null;
+        this.ad = null;
+        this.sourceConfig = null;
+        // Last, so that the listeners already see the new source.
+        setStatus(AdState.NOT_LOADED);
+        return true;
+    }
+
     public final void setStatus(AdState adState) {
         // Setting the current state again does not notify anyone. The copy-on-write set lets
         // listeners remove themselves while being notified.
